The pay type line on the submit page does not always match the pay info it is given. When the row has no pay info, it leaves the view as it is, so the line shows the layout's default or whatever it showed last. When changing the payment method stops being allowed, the arrow is hidden and the tap handler is removed, but the line still reacts to presses. The line should always reflect the current state: placeholder text and no interaction when nothing is known. Other code should also be able to ask the row whether the pay type can currently be changed.

Today `bind` does all its work inside a single `if (payInfo != null)` block. Inside it, the text is set to `payInfo.pay_name`, or to `R.string.submit_to_choose` when that name is empty. An `is_pay` of "1" shows the arrow and installs a `PayTypeClickListener`. Any other value hides the arrow and calls `setOnClickListener(null)`. When `payInfo` is null nothing happens. The existing comment admits that the recycled view then keeps what it last showed. On a freshly inflated view that means the layout's own default text and arrow, which is probably not what the page wants either.

The second gap is subtler. On Android, `setOnClickListener` with a non-null listener also marks the view clickable. Passing null clears the listener but does not reset clickable. Take a row first bound with `is_pay` "1". The container becomes clickable and gets the listener. Then the adapter calls `setSubmit` with fresh data where `is_pay` is "0", and the recycled view is bound again. The arrow goes away and the listener is null, but the `LinearLayout` is still clickable. It keeps drawing press feedback, if its background has a selector, and keeps swallowing touches. The line looks disabled but behaves half-enabled.

I want the row to reason in explicit states, not in nested conditions. There are three: nothing known yet, a fixed method, and a method the user may change. A small private enum `PayTypeState` with `UNKNOWN`, `FIXED` and `SELECTABLE` names them. `resolveState()` derives the state from `payInfo` alone. Null gives `UNKNOWN`. `"1".equals(payInfo.is_pay)` gives `SELECTABLE`. Everything else, including a null `is_pay`, gives `FIXED`. This keeps today's rule that only the exact string "1" enables selection. The existing comment about that rule moves next to the method that now applies it.

`bind` then always writes all three aspects of the view: the text, the arrow and the click handling. Text goes through `bindPayName`. When `payInfo` is present with a non-empty `pay_name`, that name is shown. Otherwise the `submit_to_choose` placeholder is shown, so the `UNKNOWN` state now gets the same placeholder an empty name already gets. Arrow and clicks go through `setSelectable(holder, boolean)`. The true branch does what the "1" branch does today. The false branch hides the arrow, clears the listener and explicitly calls `setClickable(false)`. I keep the original Chinese comments on the branches they describe, since they still mark the same two situations.

I consider simply adding `setClickable(false)` to the existing else branch and an else for the null case. That would fix both symptoms. But it leaves the decision "can the user change the pay type" buried in view code, and duplicates the placeholder logic in two branches. Other code has a use for that decision: the click listener, or the adapter before it opens a chooser. So I expose it as a public `isPayTypeSelectable()`, backed by the same `resolveState()` that `bind` uses. This way the view and any caller cannot disagree. The `switch` in `bind` uses the state directly. `FIXED` and `UNKNOWN` share the non-selectable path, and a `default` keeps it safe if a state is ever added.

Edge cases follow. `setSubmit(null)` still keeps the earlier pay info, and its comment stays true. So a row that once had pay info never falls back to `UNKNOWN` through a null submit. It only starts there, before the first non-null submit. A `payInfo` whose `pay_name` is empty but whose `is_pay` is "1" shows the placeholder with the arrow and a listener, as today. An `is_pay` of " 1" or "01" is still not selectable, because the comparison is exact string equality. `getView` and the holder caching are untouched. Every bind still creates a fresh `PayTypeClickListener(this)`, as before, so whatever that listener reads from its `owner` is unchanged.

Here are two examples. First, `is_pay` "0" with `pay_name` set, on a view that was previously bound selectable. Today the text shows the name, the arrow is gone and the listener is null, but the container stays clickable. After the change, the same text and arrow result, and `isClickable()` on the container is false. Second, a row bound before any pay info arrives. Today the view shows whatever the layout inflates with, probably the default text and arrow. After the change it shows the `submit_to_choose` text, no arrow and no click handling, and `isPayTypeSelectable()` returns false.

Callers notice a few things. The null-pay-info case now renders a placeholder instead of leaving the view alone. The non-selectable line is no longer clickable at all. There is a new public query on the row. `SubmitAdapter` constructs the row with a context and callback and calls `setSubmit`. None of that changes signature or meaning. The class header comment needs updating, because it describes `bind` as only filling in text, arrow and listener. It should mention the placeholder and the cleared clickable state.

A test should pin down several things. First, binding with `is_pay` "1" and then "0" on the same holder leaves the container not clickable and the arrow `GONE`. Second, binding with null pay info sets the placeholder string and leaves no listener. Third, `isPayTypeSelectable()` returns true only for the exact "1" and false for null pay info, a null `is_pay` and other strings. A Robolectric-style test of `getView` with a reused `convertView` covers the recycling path most directly.

@@ -1,7 +1,8 @@
 /*
  * Shows the current payment method on the submit page and, when changing it is allowed, passes a
  * tap on the line to the callback. setSubmit stores the pay info, and getView caches the views in
- * a PayTypeHolder. bind then fills in the text, the arrow and the click listener.
+ * a PayTypeHolder. bind then fills in the text, the arrow and the click handling for the current
+ * state; without pay info it shows the placeholder text and leaves the line untappable.
  */
 package com.rt.market.fresh.order.submit.row;
 
@@ -36,6 +37,21 @@
         }
     }
 
+    /**
+     * Whether the user may currently change the payment method from this line.
+     */
+    public boolean isPayTypeSelectable() {
+        return resolveState() == PayTypeState.SELECTABLE;
+    }
+
+    private PayTypeState resolveState() {
+        if (payInfo == null) {
+            return PayTypeState.UNKNOWN;
+        }
+        // Only an is_pay of "1" makes the line tappable. Any other value, including null, fixes it.
+        return "1".equals(payInfo.is_pay) ? PayTypeState.SELECTABLE : PayTypeState.FIXED;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PayTypeHolder holder = null;
@@ -59,26 +75,49 @@
     }
 
     private void bind(PayTypeHolder holder) {
-        // With no pay info, the recycled view keeps whatever it last showed.
-        if (payInfo != null) {
-            //显示当前的付款方式
-            if (!CollectionUtils.isEmpty(payInfo.pay_name)) {
-                holder.payText.setText(payInfo.pay_name);
-            } else {
-                holder.payText.setText(R.string.submit_to_choose);
-            }
-            // Only an is_pay of "1" makes the line tappable. Any other value, including null,
-            // hides the arrow and removes a listener that a recycled view may still hold.
-            if ("1".equals(payInfo.is_pay)) {
-                //支持选择付款方式
-                holder.arrow.setVisibility(View.VISIBLE);
-                holder.container.setOnClickListener(new PayTypeClickListener(this));
-            } else {
-                //不支持选择付款方式
-                holder.arrow.setVisibility(View.GONE);
-                holder.container.setOnClickListener(null);
-            }
+        // Every state writes the text, the arrow and the click handling, so a recycled view
+        // never keeps what it showed for earlier pay info.
+        PayTypeState state = resolveState();
+        bindPayName(holder);
+        switch (state) {
+            case SELECTABLE:
+                setSelectable(holder, true);
+                break;
+            case FIXED:
+            case UNKNOWN:
+            default:
+                setSelectable(holder, false);
+                break;
         }
+    }
+
+    private void bindPayName(PayTypeHolder holder) {
+        //显示当前的付款方式
+        if (payInfo != null && !CollectionUtils.isEmpty(payInfo.pay_name)) {
+            holder.payText.setText(payInfo.pay_name);
+        } else {
+            holder.payText.setText(R.string.submit_to_choose);
+        }
+    }
+
+    private void setSelectable(PayTypeHolder holder, boolean selectable) {
+        if (selectable) {
+            //支持选择付款方式
+            holder.arrow.setVisibility(View.VISIBLE);
+            holder.container.setOnClickListener(new PayTypeClickListener(this));
+        } else {
+            //不支持选择付款方式
+            holder.arrow.setVisibility(View.GONE);
+            holder.container.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so press feedback would remain.
+            holder.container.setClickable(false);
+        }
+    }
+
+    private enum PayTypeState {
+        UNKNOWN,
+        FIXED,
+        SELECTABLE
     }
 
     private class PayTypeHolder {
